When a page load fails in the vitals list or the check report, the tests only wait for the network-error toast. Nothing checks that the list keeps its rows and stays on screen. A failure that clears, duplicates or hides the rows already shown would go unnoticed. The failed-load step should pin this down.

The helper failedLoadMore clears earlier toasts and points the HTTPS proxy port one past the backend's. It then scrolls the list to its end and waits until the latest toast reads 网络异常，请稍后再试. After that it restores the port. The only thing it checks about the failure is the toast. Both paging tests call it and then expect the next loadMore to grow the list: from 3 to 6 rows in the vitals list, and from 4 to 6 in the check report. A failed page that wrongly appended rows would probably break those later counts. A failed page that wiped the list and then reloaded would not, and neither would one that swapped the list for the empty view. The failure itself goes unchecked.

I put the check inside failedLoadMore, not at each call site. That way every list paged through it gets the same guarantee, and the two tests stay as they are. The helper only knows the list id, so it checks what that id gives it. It reads rows(list) before the load and asserts the same count once the toast has appeared. It also asserts that the list view is still VISIBLE. The empty-view test shows that, for a patient without data, the vitals screen hides lv_more_date, so visibility is a meaningful signal here. Checking the screen-specific empty views instead would need each screen's own id passed in, and the list's visibility already covers the swap.

The asserts run after the proxy port is restored. If one fails, the broken port does not leak into later tests in the same run. The toast wait is what tells me the failure has been handled, so the rows are read again only after it. Under the present lines, a vitals list that dropped to 0 rows on failure would pass the helper. Under the new lines it fails with expected 3 but was 0. In the check report, a list left at 4 rows and still visible passes as before. The class comment describes failedLoadMore only as making a load fail, so it needs a sentence saying the helper now also checks the list is left as it was.

@@ -4,7 +4,8 @@
  * the empty views for a patient without data. Each test opens the card through
  * PatientsTest.openCard and pages lists with PatientsTest.loadMore; some first edit the backend's
  * store so the screens meet other data. rows and reportColours read what a list shows, while
- * failedLoadMore makes one page load fail so the next loadMore shows the list recovering.
+ * failedLoadMore makes one page load fail, checks the list keeps its rows and stays shown, so the
+ * next loadMore shows the list recovering.
  */
 package com.lanvedor.doctor.activity.personal;
 
@@ -80,12 +81,19 @@
         // Clears earlier toasts so the wait below can only match the toast raised by this failed
         // load.
         ShadowToast.reset();
+        // The rows shown before the failed load; the failure must neither drop nor duplicate them.
+        int before = rows(list);
         // With the HTTPS proxy port set one past the backend's, the load cannot reach the server.
         System.setProperty("https.proxyPort", String.valueOf(Backend.port() + 1));
         loadMore(device, list);
         device.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Restoring the port lets the caller's next loadMore reach the server again.
+        // Restoring the port lets the caller's next loadMore reach the server again, and is done
+        // before the checks below so a failed check cannot leave the port broken for later tests.
         System.setProperty("https.proxyPort", String.valueOf(Backend.port()));
+        // The failed page leaves the list as it was: the same rows, still shown rather than
+        // replaced by an empty view.
+        assertEquals(before, rows(list));
+        assertEquals(View.VISIBLE, device.view(list).getVisibility());
     }
 
     @Test
